The live room search tab sends a search request even when there is nothing to search for. This happens when the search text is empty, only whitespace, or missing. It applies to the first load, to a new search coming in over the event bus, to pull-to-refresh and to load-more. Whatever comes back is then shown as if it matched the user's search.

A blank search should show the tab's existing "no data" empty view straight away, without a request. Every loading indicator should also settle. The next real search should then start from the first page as usual.

Today every path that fetches live rooms ends in `mPresenter.Search2(start, limit, userId, searchText)` and hands over `searchText` exactly as it is. In `onMessage`, code 1008 copies `event.str` into `searchText`, resets `start` to 1, clears the rows and queries. `getdata`, which the base class's `query()` probably reaches on first visibility, queries directly. So do the pull-to-refresh and load-more listeners in `initrefresh`. None of them looks at the text first. A blank search box therefore becomes a real request with an empty or whitespace string. Its answer, whatever the server makes of it, says nothing about what the user is searching for, yet `getSul2` shows it as results and advances `start`.

I want one notion of "there is something to search for" and one way of showing "nothing searched". A small `hasSearchText()` treats null, empty and whitespace-only text as blank by checking the trimmed length. The text sent to `Search2` is still never trimmed or changed, because the server may rely on exactly what the user typed. A second helper, `showBlankSearch()`, does what a finished empty search would do without a request. It sets `start` back to 1 and replaces the rows with nothing, so the adapter's empty view appears. It ends load-more with `loadMoreEnd(true)`, stops the refresh spinner and calls `queryComplete()`, so the base class's loading state does not hang waiting for a response that will never come.

I could trim or reject the text in the code that posts the 1008 event instead. But that would only cover one of the four entry points. The initial text also comes from the fragment's arguments through `newInstance`, and the search activity passes whatever string it holds there. The fragment is the one place that sees all of these, so the check belongs here.

In `onMessage` the rows are already cleared and `start` is already 1 before the decision. So the blank branch only adds the settling of indicators, and `scrollToPosition(0)` still runs either way. `getdata` returns early after `showBlankSearch()`. Pull-to-refresh does the same, which also stops the spinner the user just started. Load-more can hardly fire while the text is blank, because the only way the text becomes blank after loading is a 1008 event that clears the rows. Still, for consistency it ends load-more with `loadMoreEnd(true)` rather than asking for a page of nothing.

Here is one example. A 1008 event arrives with `event.str` equal to "" while `start` is 3. Today `start` becomes 1, the rows are cleared, and `Search2(1, limit, userId, "")` is sent. If rows come back, `getSul2` shows them and `start` becomes 2. With the change, `start` becomes 1, the empty view shows, no request is made and `start` stays 1. The next 1008 with real text, say "dance", then behaves exactly as today and queries page 1.

A second example is the first load with `searchText` equal to "   ", three spaces. Today `getdata` sends that string as the query. With the change, `hasSearchText()` sees a trimmed length of 0 and the empty view shows. Text such as " dance " is not blank and is still sent unchanged, padding included.

One ordering point still needs checking. `showBlankSearch()` touches `liveRoomAdapter2`, which `initview` creates in `onViewCreated`. So `getdata` must not run before the view exists. The old `getdata` touched no view at all. The first fetch is deferred to `onFragmentFirstVisible`, and a lazy-load base that sets the content view in `onViewCreated` probably only fires that once the view is ready. `getSul2`, `onComplete` and `onFailure` are unchanged, so non-blank searches page, finish and fail exactly as before.

A test should pin down four things. A 1008 event with "" or whitespace makes no `Search2` call and leaves `start` at 1 with an empty adapter. A refresh with blank text stops the refresh indicator without a call. A fragment created with a null or empty search text makes no request on first visibility. And a 1008 event with real text still calls `Search2` with `start` 1 and the text exactly as given.

@@ -120,13 +120,21 @@
             // The old rows are cleared before the request, so results from the previous text do
             // not stay on screen while the new ones load.
             liveRoomAdapter2.setNewData(null);
-            mPresenter.Search2(start, limit, userId, searchText);
+            if (hasSearchText()) {
+                mPresenter.Search2(start, limit, userId, searchText);
+            } else {
+                showBlankSearch();
+            }
             mycyclerview.scrollToPosition(0);
         }
     }
 
     @Override
     public void getdata() {
+        if (!hasSearchText()) {
+            showBlankSearch();
+            return;
+        }
         mPresenter.Search2(start, limit, userId, searchText);
     }
 
@@ -137,13 +145,21 @@
             @Override
             public void onLoadMoreRequested() {
                 // Uses start, which getSul2 advanced after the last page, so each load-more asks
-                // for the next page.
+                // for the next page. A blank text has no next page to ask for.
+                if (!hasSearchText()) {
+                    liveRoomAdapter2.loadMoreEnd(true);
+                    return;
+                }
                 mPresenter.Search2(start, limit, userId, searchText);
             }
         }, mycyclerview);
         mswiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!hasSearchText()) {
+                    showBlankSearch();
+                    return;
+                }
                 start = 1;
                 mPresenter.Search2(start, limit, userId, searchText);
             }
@@ -191,6 +207,26 @@
         });
     }
 
+    /**
+     * True when there is text worth searching for; null, empty and whitespace-only text is never
+     * sent to Search2. Non-blank text is still sent exactly as it is.
+     */
+    private boolean hasSearchText() {
+        return searchText != null && searchText.trim().length() > 0;
+    }
+
+    /**
+     * Shows the empty view for a blank search and settles every loading indicator without a
+     * request; start is put back to 1 so the next real search replaces the rows.
+     */
+    private void showBlankSearch() {
+        start = 1;
+        liveRoomAdapter2.setNewData(null);
+        liveRoomAdapter2.loadMoreEnd(true);
+        mswiperefreshlayout.setRefreshing(false);
+        queryComplete();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
